The alerts and protection screen shows its loading indicator as soon as loading starts and removes it as soon as loading ends. When the cards arrive quickly, the indicator only flashes, which looks like a glitch. Please let short loads finish without the indicator ever appearing, and show it only once loading has lasted for a noticeable moment, about 300 ms. The list should still be hidden during loading and come back as soon as loading ends. Repeated loading updates must not postpone the indicator, and it must still work when the screen's view is recreated.

Today render derives both visibilities directly from viewState.isLoading: accountAlertsAndProtectionList gets the negated value and progressLoadingView gets the value itself. The first loading state therefore puts the indicator on screen at once, however short the load turns out to be. Nothing in render knows how long loading has lasted, and that missing piece of information is the cause of the flash.

Two examples show the effect. If a load takes 120 ms, the present code makes progressLoadingView visible at 0 ms and hides it at 120 ms, so the user sees a brief flicker. With a delay of 300 ms, the indicator never becomes visible in that case, and the list appears at 120 ms exactly as it does now. If a load takes 2000 ms, the indicator is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. I accept the short empty moment at the start, because it is less distracting than a view that appears and vanishes.

I want the delay to live in the fragment and not in the view model. isLoading is a plain fact about the data and also decides whether the list is hidden, so delaying that value would change the list's behaviour as well. The question of when an indicator is worth showing is purely visual, and View.postDelayed together with removeCallbacks is enough to answer it. I also considered leaving the list on screen until the indicator replaces it. However, the controller has already received the new cardListViewState by then, so the list could briefly show content that belongs to a loading state. Hiding the list immediately keeps its present rule.

A loading state can be emitted more than once during the same load, and render runs for each emission. If every emission scheduled a new callback or restarted the delay, a steady series of updates could keep the indicator away for a long time, or hide one that is already showing. I therefore remember the scheduled Runnable in a nullable field for the whole loading period, including the time after it has run. While that field is set, further loading states change nothing. The first state that is not loading removes the callback, clears the field and hides the indicator, so the next load starts with a full delay.

When a loading period begins, I also set progressLoadingView to hidden explicitly. The layout may declare it visible by default, which I would have to check, and in that case the delay alone would have no effect on the first load. Setting the visibility costs nothing if the view is already hidden.

The field needs care because a fragment can outlive its view. If the view is destroyed during loading and created again later, a leftover Runnable would make the new view believe that its indicator is already scheduled, and the indicator would never appear. Clearing the field in onDestroyView prevents this and also drops the fragment's reference to the old view. I do not rely on cancelling the callback there, since removeCallbacks may not reach a message that was posted before the view was detached. Instead, the Runnable captures the progress view it was created for and never goes through views, so a late run only changes the visibility of a discarded view.

The comment above render says that exactly one of the two views is visible, and that stops being true during the delay, so it has to be reworded. The confirmation dialog call in render is independent of all this and stays as it is. A load that ends just after 300 ms can still show the indicator briefly. A minimum display time would solve that, but it would hold back a list that is ready, so I leave it out.

A test should control the main looper's clock. It should check that the indicator is hidden before 300 ms and visible afterwards, and that a load ending at 120 ms never shows it, even once the clock has moved past 300 ms. It should also send a second loading state at 200 ms and expect the indicator at 300 ms, not at 500 ms. A last case should recreate the view during loading and expect the indicator in the new view. Any existing UI test that expects the indicator immediately would have to wait for the delay.

@@ -51,6 +51,11 @@
         private const val TAG_ALERT_CONFIG_CONFIRMATION_DIALOG = "confirmationDialog"
         private const val TAG_CONFIGURE_ALERT_DIALOG = "configureAlertDialog"
         private const val TAG_CONFIRMATION_DIALOG = "TAG_CONFIRMATION_DIALOG"
+
+        /**
+         * How long loading has to last before the progress view is shown.
+         */
+        private const val PROGRESS_DELAY_MILLIS = 300L
     }
 
     private val views: FragmentAccountAlertsAndProtectionBinding by viewBindings(
@@ -72,6 +77,12 @@
             as? AlertDestinations.AccountAlertsAndProtections.Args)!!
     }
     private lateinit var accountId: AccountId
+
+    /**
+     * Shows the progress view of the current loading period. Stays set after it has run, until
+     * loading ends or the view is destroyed, so that each period schedules it only once.
+     */
+    private var delayedProgress: Runnable? = null
 
     /**
      * Both view models must exist before onViewCreated, because the controller is built from
@@ -141,6 +152,15 @@
         navigationCallbacks.configureNavigation()
     }
 
+    /**
+     * A recreated view has to schedule its own progress. A callback still pending for the old view
+     * only touches that view, so it is harmless.
+     */
+    override fun onDestroyView() {
+        delayedProgress = null
+        super.onDestroyView()
+    }
+
     override fun handleOnUpPress() {
         navigationCallbacks.navigateToPreviousScreen()
     }
@@ -175,15 +195,32 @@
     }
 
     /**
-     * The list and the progress view are always toggled as opposites, so exactly one is visible.
+     * The list and the progress view are never visible together. Both are hidden while loading has
+     * not yet lasted for PROGRESS_DELAY_MILLIS.
      */
     private fun render(viewState: AccountAlertsAndProtectionViewState) {
         views.content.apply {
             controller.alertAndProtectionState = viewState.cardListViewState
             accountAlertsAndProtectionList.isVisible = !viewState.isLoading
-            progressLoadingView.isVisible = viewState.isLoading
+            renderProgress(progressLoadingView, viewState.isLoading)
         }
         renderConfirmationDialog(viewState.confirmationDialog, TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Repeated loading states neither restart the delay nor hide a progress view already shown.
+     */
+    private fun renderProgress(progressView: View, isLoading: Boolean) {
+        if (!isLoading) {
+            delayedProgress?.let { progressView.removeCallbacks(it) }
+            delayedProgress = null
+            progressView.isVisible = false
+        } else if (delayedProgress == null) {
+            progressView.isVisible = false
+            val showProgress = Runnable { progressView.isVisible = true }
+            delayedProgress = showProgress
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
     }
 
     /**
